The folding list of PushIV items loses its proper height. Tapping the show-all button again while the list is still unfolding makes the next unfold stop at a partial height. Once the list has unfolded, its height stays fixed, so new items passed to setData are cut off or leave a gap. Each setData call also adds another set of dividers. Reversing a running animation should continue smoothly from the current height, and an unfolded list should always fit its current items. Durations and public functions should stay as they are.

The view animates the list by writing pixel values into binding.list.layoutParams.height. collapse stores binding.list.height in listHeight and animates from that value to 0 over 500 ms. expand animates from 0 to listHeight over 300 ms. This works for one undisturbed fold followed by one undisturbed unfold with the same items. It goes wrong when an animation is interrupted or when the items change.

The interruption is easy to trigger. expand sets expanded to true immediately after starting its AnimatorSet, but it only hides showAllButton in onAnimationEnd. The button therefore stays tappable for the whole 300 ms, and a second tap goes through toggle into collapse. The guard in collapse only tests expanded, so it lets the call through, and listHeight is overwritten with whatever height the list has reached by then.

Take a list that is 600 px high when fully open, and a second tap when the unfold has reached 250 px. With the present code listHeight becomes 250 and collapse animates from 250 to 0. The next expand animates from 0 to 250 and stops there, so the list is stuck at less than half its height, and every later fold records 250 again. With the new code that collapse leaves listHeight at 600, because a fold animation is in progress, and it starts shrinking from 250. The next unfold grows to 600.

There is also a conflict between the two animators. Nothing cancels the unfold when collapse starts, so for the remainder of the 300 ms both write layoutParams.height on each frame with different values. The unfold's onAnimationEnd then hides the button while the list is shrinking. Only one height animation should ever run, and a replaced one must not apply its end state.

The second problem is the fixed height. The last frame of expand leaves layoutParams.height at listHeight and nothing puts the layout's own value back. Suppose three items of 100 px each are folded and unfolded: the list now has a fixed height of 300 px. If setData then supplies five such items, the list remains 300 px high and two of them are outside its bounds until the user scrolls inside it. With the new code the declared height returns after the unfold. The layout file probably uses wrap_content there, in which case the list takes about 500 px, plus its dividers.

I read the declared height from binding.list.layoutParams.height once, when the view is constructed and before any animation can touch it, and keep it in declaredListHeight. I prefer that to hard-coding wrap_content, because the layout file decides how the list is sized and this class should restore that decision rather than guess it. If the layout uses some other value, the view still ends in the state it had before the first fold.

Changing the items while the list is folded raises a related question, namely which height to unfold to. The recorded value belongs to the previous items, so setData clears listHeight and expand falls back to measureListHeight. That function measures the list at its last laid-out width with an unspecified height, which gives the height of all current items. For an unchanged list I keep the recorded value, since it comes from a real layout and also respects any limit imposed by the parent.

Another option would be to disable showAllButton during an animation. That would stop the double tap, but collapse is public, so other code can call it at any moment, including during an unfold. It would also ignore the user's second tap instead of reversing the motion. Making the animation itself interruptible covers both routes with one mechanism.

So both directions go through animateListHeight, which evolves from the existing body of expand. It holds the running AnimatorSet in foldAnimator. When there is one, the new animation starts from binding.list.layoutParams.height, which is the last value written by the interrupted animator; otherwise it starts from the resting height passed in. What happens at the end is a lambda, because that is the only real difference between folding and unfolding besides the numbers.

Cancellation needs care, because AnimatorSet.cancel() also invokes onAnimationEnd. I set foldAnimator to null before cancelling, and onAnimationEnd only runs the lambda if foldAnimator is still the animator that ended. A cancelled unfold therefore cannot hide the button, and a cancelled fold cannot set the list to GONE while it is growing again. foldAnimator is assigned before start(), so the end callback always finds the right reference.

collapse has one more timing case. If it is called directly after setData, before the next layout pass, binding.list.height is still the old height, or 0 if the list has never been laid out. Recording that value would give the next unfold a wrong target. I therefore only record the height when isLayoutRequested is false, and otherwise leave listHeight null so that expand measures. Even if the target were slightly off, the declared height takes over when the unfold ends, so the error would be a small jump and not a lasting state.

The dividers belong to the same problem because they contribute to the list's height. setData calls addItemDecoration on every call, and RecyclerView adds up the offsets of all its decorations, so each refresh makes the gaps between items larger. I move the DividerItemDecoration to init, where it is added exactly once. After the first setData the list looks the same as it does now, and after later ones it stays that way.

For callers, the constructor, collapse and setData keep their signatures, so the fragment that exposes this view through getPushIvsView and the binding that looks it up need no change. The interpolator and both durations are also unchanged. What callers can notice is that a refreshed list fits its items after an unfold, and that a collapse during an unfold reverses it from the current height. A reversal uses its full duration even for a short distance, which I accept because it keeps the existing timings.

Tests should run on a device or emulator with real layout. One should call collapse, let it finish, tap the button, tap it again mid-way, and then unfold completely, expecting the original full height and a hidden button. A second should fold, call setData with more items, unfold, and compare the final height with that of a fresh view holding the same items. A third should call setData twice and check that itemDecorationCount is 1. It is also worth checking by hand that the last frame does not jump, since that depends on how the layout file constrains the list.

@@ -2,9 +2,10 @@
  * Lists PushIV items in a vertical RecyclerView that can fold away and be unfolded again. setData
  * builds a new adapter and shows the show-all button only when the list is folded. collapse
  * records the list's height, shrinks it to zero over 500 ms, then hides the list and reveals the
- * button. The button calls toggle, which runs expand to grow the list back to the recorded height
- * over 300 ms and then hide the button. The expanded flag changes right after each animation
- * starts, not when it ends.
+ * button. The button calls toggle, which runs expand to grow the list back to the recorded height,
+ * or to a measured one if setData ran since, over 300 ms and then hide the button. An animation
+ * that interrupts the other one starts at the height already reached. The expanded flag changes
+ * right after each animation starts, not when it ends.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents
 
@@ -42,25 +43,57 @@
     private var adapter: ProposalIvAdapter? = null
 
     /**
-     * Height in pixels read by collapse just before shrinking; expand only runs after a collapse
-     * has set it, because expanded starts true and only collapse clears it.
+     * Full height in pixels read by collapse while the list is at rest, or null when it is not
+     * known, such as after setData; expand then measures the list instead.
      */
-    private var listHeight: Int = 0
+    private var listHeight: Int? = null
+
+    /**
+     * Height the layout gives the list, put back after unfolding so that the list can follow its
+     * items again.
+     */
+    private val declaredListHeight: Int = binding.list.layoutParams.height
+
+    /**
+     * The fold or unfold in progress, or null when the list is at rest.
+     */
+    private var foldAnimator: AnimatorSet? = null
 
     init {
+        binding.list.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         binding.showAllButton.setOnClickListener {
             toggle()
         }
     }
 
     private fun expand() {
-        val heightAnimator = ValueAnimator.ofInt(0, listHeight).setDuration(300)
+        // The list must be visible from the first frame, otherwise the growing height would not
+        // show while the list stays GONE after a collapse.
+        binding.list.visibility = View.VISIBLE
+
+        animateListHeight(restingHeight = 0, targetHeight = listHeight ?: measureListHeight(), durationMs = 300) {
+            binding.list.layoutParams.height = declaredListHeight
+            binding.list.requestLayout()
+            binding.showAllButton.visibility = View.GONE
+        }
+        expanded = true
+    }
+
+    /**
+     * Starts from restingHeight, or from the height reached by the animation it interrupts.
+     * onFinished only runs if the animation is not interrupted itself.
+     */
+    private fun animateListHeight(restingHeight: Int, targetHeight: Int, durationMs: Long, onFinished: () -> Unit) {
+        val interrupted = foldAnimator
+        // Cleared before cancel(), which also reports an end, so that onFinished is skipped
+        foldAnimator = null
+        interrupted?.cancel()
+
+        val startHeight = if (interrupted != null) binding.list.layoutParams.height else restingHeight
+        val heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(durationMs)
         // Each frame writes the height straight into the list's layout params and asks for a new
         // layout pass, since changing layoutParams alone does not re-measure the view.
         heightAnimator.addUpdateListener { animation -> binding.list.layoutParams.height = animation.animatedValue as Int; binding.list.requestLayout() }
-        // The list must be visible from the first frame, otherwise the growing height would not
-        // show while the list stays GONE after a collapse.
-        binding.list.visibility = View.VISIBLE
 
         AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -70,8 +103,10 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.list.visibility = View.VISIBLE
-                    binding.showAllButton.visibility = View.GONE
+                    if (foldAnimator === animator) {
+                        foldAnimator = null
+                        onFinished()
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -80,10 +115,9 @@
                 override fun onAnimationStart(animator: Animator) {
                 }
             })
+            foldAnimator = this
             start()
         }
-
-        expanded = true
     }
 
     private fun toggle() {
@@ -93,43 +127,35 @@
     fun collapse() {
         // The guard stops a second collapse from storing a shrinking or zero height in listHeight.
         if (expanded) {
-            // Remember the current height so that expand() can animate back to it
-            listHeight = binding.list.height
+            // Remember the full height so that expand() can animate back to it. During an animation,
+            // or with a layout still pending, the current height is not the full one.
+            if (foldAnimator == null) {
+                listHeight = binding.list.height.takeUnless { binding.list.isLayoutRequested }
+            }
 
-            val heightAnimator = ValueAnimator.ofInt(listHeight, 0).setDuration(500)
-            heightAnimator.addUpdateListener { animation -> binding.list.layoutParams.height = animation.animatedValue as Int; binding.list.requestLayout() }
-
-            AnimatorSet().apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                play(heightAnimator)
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        binding.list.visibility = View.GONE
-                        binding.showAllButton.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                })
+            animateListHeight(restingHeight = binding.list.height, targetHeight = 0, durationMs = 500) {
+                binding.list.visibility = View.GONE
+                binding.showAllButton.visibility = View.VISIBLE
             }
             expanded = false
         }
     }
 
+    private fun measureListHeight(): Int {
+        binding.list.measure(
+                View.MeasureSpec.makeMeasureSpec(binding.list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.list.measuredHeight
+    }
+
     fun setData(pushIVs: List<PushIV>) {
+        // The recorded height belongs to the previous items
+        listHeight = null
         adapter = ProposalIvAdapter(pushIVs, context)
 
         with(binding.list) {
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             adapter = this@PushIVsView.adapter
         }
 
